When a user taps one of our app messages in WeChat, all they get is a toast with the message's raw extInfo. The app does not open, so the payload leads nowhere. Messages of any other kind do nothing at all.

Any message shown from WeChat should open the app. If it is an app message with a non-empty extInfo, the start screen should receive that text as the string extra `wx_ext_info`, even when the app is already running; closing screens above it is fine. The toast goes away. If the app has no launcher entry, both WeChat hooks should log that instead of crashing.

Two hooks respond to WeChat here, and they treat the user very differently. `onGetMessageFromWXReq` fetches the launcher intent for our own package and starts it, so the app opens. `onShowMessageFromWXReq` checks that the media object is a `WXAppExtendObject`, shows its `extInfo` in a short toast and does nothing more. The class comment says the activity finishes right after the hand-off, so once the toast fades the user has nothing on screen from us.

The cause is that the second hook treats `extInfo` as something to read rather than something to act on. That string is written by whoever builds the share, probably to identify content, and it means little to a person. The part of the app that could act on it is whatever screen starts first, and today that screen is neither started nor told about it.

The first hook already shows the right way in, which is the launcher intent from the package manager. I want both hooks to go through one private method that starts that intent and optionally attaches the payload. The alternative suggested by the class comment is to post the message on the event bus, as `onReq` and `onResp` do. That works only if a subscriber is alive at that moment, and a tap in WeChat can easily arrive when the app is not running. An extra on the intent survives a cold start, so it is the better carrier. I pass the text through untouched, because nothing here defines a format for it and parsing would mean inventing one.

The key has to be known to the receiving screen, so it becomes a public constant, `EXTRA_WX_EXT_INFO`, with the value `wx_ext_info`. Its comment should say when the extra is absent, because the reader has to tell a normal start from one with a payload. The start screen still has to read the extra, both when it is created and in `onNewIntent`. That work belongs to that screen, and until it is done the user at least lands in the app.

The running app is the subtle case. If the task already exists, starting a plain launcher intent can simply bring that task to the front, and the new extra then never reaches an activity. So when there is a payload I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. An existing start screen then gets the intent through `onNewIntent`, and if it has already finished, a new one should be started. The price is that screens above it are closed, which is acceptable when the user has just asked for other content. Without a payload I leave the flags alone, so `onGetMessageFromWXReq` keeps starting the same intent as before and nobody loses their place for nothing.

Take an app message whose `extInfo` is `goods=42`. Under the present lines the user sees a toast reading `goods=42` and the app stays closed. Under the new lines the launcher intent starts with `wx_ext_info` set to `goods=42` and the two flags added, and no toast appears. With an `extInfo` of `""`, the present lines put up a toast with no text in it. The new lines treat the empty string as no payload, so the app opens with no extra and no added flags.

A message with another media type, a message without a media object and a null message all fail the present condition and are silently dropped. They will now open the app without an extra. `instanceof` is false for null, so one test covers both a missing media object and a wrong type, and only `msg` itself needs a separate null check. Null and empty `extInfo` are folded together with `TextUtils.isEmpty`, which leaves the launching method with a single question to ask.

`getLaunchIntentForPackage` can return null when the package has no launcher entry, and the present code hands that result straight to `startActivity`, which would throw. Until now the message hook could not fail that way. Since it is about to depend on the same lookup, the shared method should log the problem and return, and the first hook gains the same protection. The toast import then has no use left, and the class comment, which still describes the toast, has to be rewritten.

Tests should call the message hook with `goods=42` and check the started intent's extra and both flags. They should repeat it with an empty `extInfo`, another media type and null, expecting a start without the extra or the added flags. One more case should pin that `onGetMessageFromWXReq` never sets the extra, and another that a missing launcher entry starts nothing and throws nothing. Delivery to an already open start screen depends on the platform's task handling, so I would check that on a device.

@@ -3,15 +3,15 @@
  * from creation or onNewIntent, is handed to a newly created IWXAPI, which dispatches to onReq or
  * onResp. Those methods repost the request or response on the app's event bus, where subscribers
  * pick them up by type. The activity finishes right after the hand-off. The two ShareSDK handler
- * hooks either relaunch the app from its own launcher intent or show the message's extInfo in a
- * toast.
+ * hooks both relaunch the app from its own launcher intent. When the message to show is an app
+ * message with an extInfo, that text is passed to the launched activity as a string extra.
  */
 package com.eldanex.pingguocommerce.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
 import cn.sharesdk.wechat.utils.WXMediaMessage;
@@ -25,6 +25,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
+
+    /**
+     * String extra on the launcher intent that holds the extInfo of the WeChat app message being
+     * shown. It is absent when the app is opened without such a payload.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     private static final String Tag = "WXEntryActivity";
 
@@ -69,19 +75,40 @@
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         Log.e(Tag, "==========>onGetMessageFromWXReq");
         // 从微信启动应用程序
-        Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // The intent comes from the package manager's launcher entry for this app's own package.
-        startActivity(iLaunchMyself);
+        launchMyself(null);
     }
 
     @Override
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
         Log.e(Tag, "==========>onShowMessageFromWXReq");
-        // The instanceof check guards the cast and skips messages carrying other media types.
-        if (msg != null && msg.mediaObject != null
-                && (msg.mediaObject instanceof WXAppExtendObject)) {
-            WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
-            Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+        // Every message opens the app, but only app messages have an extInfo to pass along.
+        launchMyself(getExtInfo(msg));
+    }
+
+    /** Returns the extInfo of an app message, or null if there is none or it is empty. */
+    private String getExtInfo(WXMediaMessage msg) {
+        // The instanceof check guards the cast and also covers a missing media object.
+        if (msg == null || !(msg.mediaObject instanceof WXAppExtendObject)) {
+            return null;
         }
+        String extInfo = ((WXAppExtendObject) msg.mediaObject).extInfo;
+        return TextUtils.isEmpty(extInfo) ? null : extInfo;
+    }
+
+    /** Opens the app at its start screen and hands over extInfo unless it is null. */
+    private void launchMyself(String extInfo) {
+        // The intent comes from the package manager's launcher entry for this app's own package.
+        Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (iLaunchMyself == null) {
+            Log.e(Tag, "==========>no launcher entry, app not opened");
+            return;
+        }
+        if (extInfo != null) {
+            iLaunchMyself.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+            // Without these flags a running task may just come to the front and drop the extra.
+            iLaunchMyself.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(iLaunchMyself);
     }
 }
